The sender keeps a permit count that climbs while its work queue is full and falls while the queue has room, one step per whole replenish interval. Code that depends on the count can only call refillPermits and see whether the number moved, so it has to guess how long to wait before asking again. Let callers ask how many milliseconds remain until the count can next change, with zero when a change is already due and a negative value when the count is at its limit and none is coming. Asking must alter nothing, and refillPermits must keep its present results.

The permit count moves in steps of whole intervals. refillPermits divides the time since lastRefillTimeMillis by replenishIntervalMillis, then either adds that many permits when the queue is full, up to 100, or takes that many away when it has space, down to 0. The return value is the new count and nothing more. A caller that gets the same number twice cannot tell whether the next step is a second away, nearly a whole interval away, or never coming at all.

The information is already in the object. lastRefillTimeMillis, availablePermits, replenishIntervalMillis, queue and queueCapacity together determine the answer, and the first two are even public. A caller could do the arithmetic itself, but it would have to repeat the rule about which way the count is heading and where it stops. That rule belongs to this class, so the answer should come from here, through a method I will call millisUntilPermitChange.

The main risk is that the new answer and refillPermits drift apart. If the wait were worked out with its own copy of the full-queue test and the two limits, a later change to one copy would quietly make the other wrong. So I move the choice between adding and removing into a private helper, permitsAfter, which takes a number of intervals and returns the count that would result. refillPermits passes it elapsedIntervals. The new method passes it 1 and compares the result with availablePermits: if one interval makes no difference, more of them make none either, because the count is already pinned at the limit it is heading for.

I considered having refillPermits return the wait, or store it in a field as a side effect. The first breaks whoever uses the count it returns today. The second goes stale as soon as a task enters or leaves the queue, since that can reverse the direction. A separate method that reads the state at the moment of asking has neither problem, and because it writes no field, asking often costs nothing in accuracy.

Take a 60,000 ms interval, a full queue, 3 permits and 20,000 ms gone since the timestamp. Under the present lines refillPermits sees zero whole intervals and gives 3, which says nothing about the remaining time. It still gives 3 afterwards, and millisUntilPermitChange gives 40,000. With 150,000 ms gone, refillPermits computes two intervals and turns 3 into 5 both before and after, while the new method, asked just ahead of it, gives 0 because the step is already due.

The other end needs a distinct answer. With 0 permits and space in the queue, the present lines compute the larger of 0 and a number no greater than 0, so the count stays at 0 for as long as the queue has room. A wait of some milliseconds would be misleading there, and 0 would invite a caller to spin. I return a named constant, NO_PERMIT_CHANGE, with the value -1, which can never be confused with a real wait because real waits are floored at zero. The same answer applies to a full queue at 100 permits.

That answer only holds for the queue as it stands. Time keeps accumulating while the count is unchanged, as the comment in refillPermits already says. So if the count sits at 0 for ten minutes with room in the queue and the queue then fills, the method goes from -1 straight to 0, and refillPermits would add ten permits at once with that interval. I keep that behaviour as it is; the new method simply reports it faithfully. Its comment has to say that the result is judged by how full the queue is now.

There is also the state before timing has begun, when lastRefillTimeMillis is zero. Subtracting zero from the wall clock would give an enormous elapsed time and a false claim that a change is due. In that state I return a whole interval, counted from the first refillPermits call, and the comment says so, because the wait does not shrink until that call is made. I also put a comment on the field so the meaning of zero is stated where it is declared.

Two oddities stay as they are. An interval of zero makes the division in refillPermits throw, and I leave that alone; the new method does no division. The timing uses the wall clock, so if the clock is set back the reported wait can exceed one interval. I prefer that to capping it, since the same clock decides when refillPermits next steps in its usual direction. Nothing here adds locking either: whoever shares the sender between threads probably guards refillPermits already and should treat the new method the same way.

Tests can set availablePermits and lastRefillTimeMillis directly, as both are public and not final. They should pin down a partial interval, allowing a small margin for the clock, an overdue one giving exactly 0, both limits giving -1, and the untimed state giving a full interval with a full queue. One more should check that asking leaves both fields unchanged, and another that refillPermits still turns 3 into 5 in the example above and still stops at 100 and at 0.

@@ -4,7 +4,8 @@
  * queue sized to the truncated queue size. sendReport logs at debug level, wraps the report as a
  * highest-priority event, and hands it to the transport. The callback it passes is told whether
  * the send came within two seconds of construction. refillPermits moves availablePermits by the
- * number of whole intervals that have elapsed.
+ * number of whole intervals that have elapsed, and millisUntilPermitChange tells how long it takes
+ * until the count can move next.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class ReportTransportSender {
 
+    // Returned by millisUntilPermitChange when the count is already at the limit it is heading for.
+    public static final long NO_PERMIT_CHANGE = -1L;
+
+    // Upper limit of the permit count. The lower limit is 0.
+    private static final int MAX_PERMITS = 100;
+
     public final double maxQueueSize;
     public final double refillRate;
     public final long replenishIntervalMillis;
@@ -29,7 +36,10 @@
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
     public int availablePermits;
+    // Wall-clock time from which elapsed intervals are counted. Zero until the first refillPermits
+    // call.
     public long lastRefillTimeMillis;
+
     public ReportTransportSender(uib transport, SettingsResult settings, ObfuscatedHolder callback) {
         long replenishIntervalMillis = settings.replenishIntervalSeconds * 1000L;
 
@@ -58,16 +68,7 @@
         // Counts whole intervals since the last change. With a 60,000 ms interval and 150,000 ms
         // elapsed this is 2, so a full queue turns 3 permits into 5.
         int elapsedIntervals = (int) ((System.currentTimeMillis() - lastRefillTimeMillis) / replenishIntervalMillis);
-        int queueSize = queue.size();
-        int newAvailablePermits;
-
-        if (queueSize == queueCapacity) {
-            // Queue full: try to add permits (capped at 100)
-            newAvailablePermits = Math.min(100, availablePermits + elapsedIntervals);
-        } else {
-            // Queue has space: try to remove permits (floored at 0)
-            newAvailablePermits = Math.max(0, availablePermits - elapsedIntervals);
-        }
+        int newAvailablePermits = permitsAfter(elapsedIntervals);
 
         // The timestamp moves only when the count changes, so time keeps accumulating across calls
         // that leave the count unchanged.
@@ -77,6 +78,27 @@
         }
 
         return newAvailablePermits;
+    }
+
+    // Returns the milliseconds left until refillPermits can next change the count, judged by how
+    // full the queue is now. Zero means a change is already due, and NO_PERMIT_CHANGE means none is
+    // coming while the queue stays as it is. Only reads state, so it never affects the timing.
+    public final long millisUntilPermitChange() {
+        // If one interval leaves the count where it is, it sits at its limit and further intervals
+        // leave it there too.
+        if (permitsAfter(1) == availablePermits) {
+            return NO_PERMIT_CHANGE;
+        }
+
+        // Timing has not started yet. A whole interval has to pass after the first refillPermits
+        // call.
+        if (lastRefillTimeMillis == 0) {
+            return replenishIntervalMillis;
+        }
+
+        // With a 60,000 ms interval and 20,000 ms elapsed this is 40,000.
+        long elapsedMillis = System.currentTimeMillis() - lastRefillTimeMillis;
+        return Math.max(0L, replenishIntervalMillis - elapsedMillis);
     }
 
     public final void sendReport(CrashReport crash, okg source) {
@@ -94,4 +116,16 @@
         SendResultCallback cb = new SendResultCallback(enqueueForTelemetry, this, source, crash);
         transport.sendEvent(event, cb);
     }
+
+    // Gives the permit count that the given number of whole intervals leads to. refillPermits and
+    // millisUntilPermitChange both use it, so they agree on the direction and the limits.
+    private int permitsAfter(int intervals) {
+        if (queue.size() == queueCapacity) {
+            // Queue full: try to add permits (capped at MAX_PERMITS)
+            return Math.min(MAX_PERMITS, availablePermits + intervals);
+        }
+
+        // Queue has space: try to remove permits (floored at 0)
+        return Math.max(0, availablePermits - intervals);
+    }
 }
